The pull-down and pull-up handlers of the shop list each repeat the same block that builds the "last updated" timestamp label. Both pulls should keep setting the identical label, but from one shared place, so the format cannot drift between the two directions.

Right now both onPullDownToRefresh and onPullUpToRefresh start with the same lines. They call DateUtils.formatDateTime on the application context and System.currentTimeMillis() with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then pass the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the pull-down copy carries the comment explaining the label. If someone later changes the flags, for example to drop the date, they have to remember to change both copies. Otherwise a pull in one direction would show a differently formatted label from a pull in the other.

I want a single private method inside the refresh listener, updateLastUpdatedLabel, that takes the PullToRefreshBase<ListView> and does the formatting and the set. Each handler then calls it as its first statement. I am keeping it inside the anonymous OnRefreshListener2 rather than on the activity because nothing else touches the loading layout's label, so the helper stays next to its only two callers. The explanatory comment moves into the helper, where it now covers both directions.

Behaviour must not change. The label is still set before the conncetState check. So even on the offline path, where the handler shows the check_net toast and calls onRefreshComplete, the label has already been updated, exactly as now. The pull-up handler still sets the label before it moves isDrop to 2 and increments currentPageNo. getApplicationContext() is still resolved against the enclosing activity from inside the anonymous class, as it is today. A test should pull down and pull up, online and offline, and check that setLastUpdatedLabel receives the same formatted string in every case, and that onRefreshComplete still follows in the offline case.

Take a pull-down at a given moment. Today it produces an abbreviated date-and-time string from formatDateTime with those three flags and sets it as the label. After the change the helper produces exactly that string with the same flags. A pull-up at the same moment gets the same string too, because both handlers now share one format.

@@ -81,8 +81,8 @@
 	
 	/**店铺列表刷新监听*/
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		/**设置上次更新时间*/
+		private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(
 					getApplicationContext(),
 					System.currentTimeMillis(),
@@ -92,6 +92,11 @@
 
 			// The label shows the current date and time as the last update.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
 
 			if(conncetState){
 				currentPageNo = 1;
@@ -106,14 +111,7 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(
-					getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			updateLastUpdatedLabel(refreshView);
 
 			if(conncetState){
 				// The page is advanced before the request; getShops steps it back if the request
